When the joint upload of a car tag and its waybill fails on the inbound unloading screen, the operator sees only the bare failure reason. By then the next parcel may already be scanned, so nobody can tell which waybill and car the message is about. The message should name both, and still say something useful when no reason is supplied. The reason itself should stay readable as it is.

The observer on the combined commit has two ways to fail, and both tell the operator very little. In onError it passes ex.getMessage() straight to showErrorMessage, and when the response arrives but is not a success it passes response.getMessage() the same way. Neither text is tied to a record. The commit is asynchronous, and the input has probably been reset for the next scan by the time the answer comes back, so a bare reason can easily be read as belonging to the parcel now in the operator's hand.

The information needed is already within reach. The observer works on the entities list, and its success path marks entities.get(1) active, which is the car record; the waybill sits at index 0. I take both numbers from that list and not from the mainVo field. The field can be replaced or cleared by another car scan while the request is in flight, and then the message would name the wrong car. The list belongs to this one commit, so it keeps pointing at the records that were actually sent.

I want one private method to build the text, because the two failure paths should not drift apart in wording. It puts the waybill number first, then the car tag and the fact that submission failed, then the reason. Take waybill "123", car "CQ001" and the reason "超时". Today the operator sees "超时" whichever path fails; with the change both paths show "123,车签CQ001提交失败,超时". The alternative of prefixing inline in each callback would be shorter, but it would duplicate the index lookups and the handling of a missing reason.

The missing reason is the edge case that matters. If the response is unsuccessful and carries an empty message, the present call hands that empty text to the view, which tells the operator nothing. With the same two numbers the new text is "123,车签CQ001提交失败", with no trailing comma. The opposite case is a server reason that already contains the waybill number; then the number appears twice, which is slightly clumsy but not misleading, and I prefer that to searching or rewriting the server's text. The reason is appended unchanged.

Only the text given to showErrorMessage changes. It still goes through the same view method on the same two paths, and the success handling that marks the records and updates the database is untouched. A waybill sent on its own as a detail does not pass through this observer, so its failure reporting remains a separate matter. A test should pin down both paths with a known waybill, car number and reason, the empty and null reason, and a case where mainVo is cleared before the failure arrives, checking that the message still names the car that was submitted.

@@ -427,7 +427,7 @@
                         .subscribe(new BaseObserver<BaseResponse>(getPresenter()) {
                             @Override
                             public void onError(ExceptionHandle.ResponseThrowable ex) {
-                                getView().showErrorMessage(ex.getMessage());
+                                getView().showErrorMessage(buildCommitFailMessage(entities, ex.getMessage()));
                             }
 
                             @Override
@@ -440,7 +440,7 @@
                                     entities.get(1).setIsActive(true);
                                     mDataSource.updateEntitiesOnDB(entities);
                                 } else {
-                                    getView().showErrorMessage(response.getMessage());
+                                    getView().showErrorMessage(buildCommitFailMessage(entities, response.getMessage()));
                                 }
                             }
                         });
@@ -453,6 +453,24 @@
         }
     }
 
+    // 车签与运单合并提交失败时的提示内容
+    private String buildCommitFailMessage(List<InBoundVO> entities, String reason) {
+        // By the time a combined commit fails, the input has been cleared and another waybill may
+        // have been scanned, so the message names the records it is about. Both numbers come from
+        // the submitted list (waybill at index 0, car at index 1), because mainVo may have changed
+        // since the commit started.
+        StringBuilder message = new StringBuilder();
+        message.append(entities.get(0).getWaybillNo())
+                .append(",车签")
+                .append(entities.get(1).getContainerNo())
+                .append("提交失败");
+        // Without a reason the message ends here, so there is no trailing comma.
+        if (!StringUtils.isEmpty(reason)) {
+            message.append(",").append(reason);
+        }
+        return message.toString();
+    }
+
     // 供车签流程的映射步骤调用：同步车签号到界面
     public InBoundVO updateCarNoOnView(InBoundVO vo) {
         // Wraps syncCarNoToView for callers that cannot throw checked exceptions; any throwable is
